The price list widget loads and shows the whole group at once. For a large group that means one request for every item, and one payload holding every price handed to the list, so the cost of each update grows with the group.

Show such groups in pages of at most 30 items. The header should tell which page is shown, and tapping the group name should move to the next page, returning to the first after the last. Reload and background updates should keep the current page, and a failed load should not lose it. Smaller groups should look and work as today.

At present the update path has no upper bound. It maps every entry of `_items` to a `StockItem`, passes the full list to `requestInterestData`, and on success hands the whole result to `binding`. A group with 10 items and a group with 300 items take the same route, and only the amount of data differs.

That amount matters more in a widget than on an ordinary screen. `binding` serialises the list with Gson and stores it as a string extra on the adapter intent. The comment just below says that the intent's data is set to its own URI, which encodes the extras, so the same JSON is carried a second time in escaped form. RemoteViews travel to the launcher through Binder, where transactions have a size limit, so a sufficiently large group can in principle make the update fail outright.

I considered trimming the payload by sending fewer fields, but the service parses the JSON back into the same `PriceData` shape, so that would alter a contract with another class. Moving the list into a file or a store that the service reads would also touch the service. Splitting the group into pages keeps the contract intact: the service still receives a JSON list under `INTR_DATA_KEY`, only a shorter one. It also shrinks the request itself, which the other two ideas do not.

For the control, I do not want to depend on a new view in the layout. The header already has `widget_intr_group_name`, which shows the group name, and `makeCommandToProvider` already attaches a command to a view for the reload button. So the group name becomes the tap target and sends a second command, 123. With more than one page, its text also gets the position, for example "Tech (2/3)". With a single page the text stays exactly `"$_grpName"`, and no command is attached.

The page size is 30. It is a judgement rather than a measured value: it is enough rows that scrolling still has a point, and it puts a firm ceiling on both the request and the JSON. Groups with 30 items or fewer get one page, so `drop(0).take(30)` yields the same items in the same order as the present `map` call.

The current page has to survive between updates. The worker constructs `IntrView4` through a lambda from the widget id, context and provider class, so a later update probably runs in a different object and a plain field would be lost. I therefore keep the page in a private SharedPreferences file, under keys that contain the widget id. Two widgets showing the same group can then stand on different pages, and the constructor keeps its signature.

A bare page number is not enough, because the user may point the widget at another group. If it stood on the third page of one group, opening the new group on its third page would be confusing. I store the group name beside the page, and `readListPage` returns null when the saved name differs from the current one. In that case the update starts at page 0, whatever the step is. Two groups with identical names cannot be told apart this way, but the page is still clamped to a valid value, so the worst outcome is starting further down the list.

A group can also shrink after its page was saved. I clamp the saved page to `pageCount - 1` before applying the step, and then take the remainder by `pageCount` so that the last page leads back to the first. Relying on the remainder alone would also give a valid index, but a plain reload could then jump to an unrelated page. The division is safe because an empty `_items` has already returned by that point, so `pageCount` is at least 1.

Take a group of 70 items. Today all 70 go into a single request and the JSON holds every price that comes back. With pages, `pageCount` is (70 + 29) / 30 = 3, and the pages request 30, 30 and 10 items. When page index 2 is showing, a tap gives (2 + 1) % 3 = 0, so the header goes from "(3/3)" to "(1/3)". If the group shrinks to 40 items while index 2 is saved, `pageCount` becomes 2, the saved page is clamped to 1, and a reload requests the last 10 items.

Failure needs care. A failed request currently leaves the widget as it is, and I want to keep that. If the tap saved the new page before the request, a failure would leave the old page on screen while the stored number had moved on, and the next tap would skip a page. So the page is saved only after a successful `binding`. After a failed tap, both the widget and the stored page stay where they were, and another tap tries the same page again.

The reload command goes through `checkNResetUpdateTime`, and I leave that check on it. I do not apply it to the page command. A reload asks for the same items again, so holding it back is harmless, whereas a page tap asks for items the user is not seeing, and ignoring it would look like a broken control. The price is one request per tap, each limited to 30 items. Quick taps can overlap, and then the response that arrives last decides which page is shown and saved.

`updateWidgetContent` has to keep its signature because it is an override, so it becomes a call to `refreshPage(0)`, and the page command calls `refreshPage(1)`. Both run the same body, including `Theme.initialize` and the check of the operate type, so a page tap cannot bypass either of them. The empty group passes page 0 of 1 to `binding`, which gives the same header text as before.

Two things outside this class still have to be checked. The provider must pass command 123 on to `processCommand` without giving it a meaning of its own, and `makeCommandToProvider` must create separate pending intents for 122 and 123 on the same widget. The second probably holds if it derives the request code or the intent from the command. There is also a small leftover: if a group shrinks to a single page, the launcher may keep the old click handler on the name, and a tap then simply loads that one page again.

A test should pin down the boundaries: 30 items give one page with a plain header, and 31 items give two pages, the second requesting one item. It should also cover wrapping from the last page to the first, a reload that stays on the current page, clamping after the group shrinks, and a start at page 0 after the group changes. Finally, it should check that a failed request after a tap leaves the saved page unchanged, because that depends on the order of saving and is easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows a widget list of price data for the items of the group that loadGroupInfo loads.
- * updateWidgetContent requests prices for those items and passes the result to binding, which
- * builds the RemoteViews. The list rows come from IntrRemoteViewsService, which gets the widget id
- * and the price list as JSON under INTR_DATA_KEY. The reload button's command 122 comes back
- * through processCommand and reruns the update. Theme.initialize runs before binding because
- * binding reads Theme colours and shapes.
+ * updateWidgetContent requests prices for one page of those items and passes the result to
+ * binding, which builds the RemoteViews. The list rows come from IntrRemoteViewsService, which
+ * gets the widget id and the page's price list as JSON under INTR_DATA_KEY. The reload button's
+ * command 122 comes back through processCommand and reruns the update for the current page. When
+ * the group has more than one page, a tap on the group name sends CMD_NEXT_PAGE, which moves on
+ * to the next page. Theme.initialize runs before binding because binding reads Theme colours and
+ * shapes.
  */
 package com.cyvera.mainlib.view.widget.view
 
@@ -34,6 +36,15 @@
 		const val LOG_TAG = "Widget:IntrView4"
 
 		internal const val INTR_DATA_KEY = "intr.data.key"
+
+		// sent by a tap on the group name
+		private const val CMD_NEXT_PAGE = 123
+
+		// the most items that are requested and shown at once
+		private const val PAGE_SIZE = 30
+
+		// Keeps the shown page per widget id, since a later update may run in a new view object.
+		private const val PAGE_PREFS = "intr.view4.page"
 	}
 
 	/**
@@ -41,7 +52,11 @@
 	 */
 	private var _mainView: RemoteViews? = null
 
-	private fun binding(list: ArrayList<PriceData>) {
+	/**
+	 * Builds and pushes the widget for one page of the group. page counts from 0, and list holds
+	 * the prices of that page only.
+	 */
+	private fun binding(list: ArrayList<PriceData>, page: Int, pageCount: Int) {
 		val views = RemoteViews(_ctx.packageName, LayoutIds.widget_intr_provider4)
 
 		// the reload button sends command 122 to the provider
@@ -49,7 +64,10 @@
 
 		makeConfiguration(views, ViewIds2.widget_intr_setting)
 
-		views.setTextViewText(ViewIds2.widget_intr_group_name, "$_grpName")
+		views.setTextViewText(ViewIds2.widget_intr_group_name, getPagedGroupName(page, pageCount))
+
+		// with a single page there is nothing to move on to
+		if(pageCount > 1) makeCommandToProvider(views, CMD_NEXT_PAGE, ViewIds2.widget_intr_group_name)
 
 		views.setBackgroundDrawable(ViewIds2.widget_frame, Theme.bgShape)
 
@@ -62,7 +80,7 @@
 
 		val intent = Intent(_ctx, IntrRemoteViewsService::class.java)
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _widgetId)
-		// The whole list travels as a JSON string extra, so the service has to parse it back into
+		// The whole page travels as a JSON string extra, so the service has to parse it back into
 		// the same PriceData shape.
 		intent.putExtra(INTR_DATA_KEY, Gson().toJson(list))
 		// Intent equality ignores extras. Setting data to the intent's own URI, which encodes the
@@ -94,6 +112,28 @@
 		return PendingIntent.getActivity(context.applicationContext, widgetId, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 	}
 
+	private fun getPagedGroupName(page: Int, pageCount: Int): String {
+		if(pageCount <= 1) return "$_grpName"
+		return "$_grpName (${page + 1}/$pageCount)"
+	}
+
+	/**
+	 * Returns the page this widget showed last, or null when that page belonged to another group
+	 * or none was saved. The group may have shrunk since, so the page can lie past its end.
+	 */
+	private fun readListPage(): Int? {
+		val prefs = _ctx.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+		if(prefs.getString("group.$_widgetId", null) != "$_grpName") return null
+		return prefs.getInt("page.$_widgetId", 0)
+	}
+
+	private fun saveListPage(page: Int) {
+		_ctx.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit()
+			.putString("group.$_widgetId", "$_grpName")
+			.putInt("page.$_widgetId", page)
+			.apply()
+	}
+
 	override fun initialize() {
 		super.initialize()
 	}
@@ -101,14 +141,26 @@
 	override suspend fun processCommand(command: Int) {
 		when(command) {
 			122 -> {
-				// Other command values are ignored. Command 122 updates only when
+				// Command values not listed here are ignored. Command 122 updates only when
 				// checkNResetUpdateTime returns true for this widget id.
 				if(WidgetProviderBase.checkNResetUpdateTime(_widgetId)) updateWidgetContent()
+			}
+			CMD_NEXT_PAGE -> {
+				// Skips the update time check, because the tap asks for items not shown yet.
+				refreshPage(1)
 			}
 		}
 	}
 
 	override suspend fun updateWidgetContent() {
+		refreshPage(0)
+	}
+
+	/**
+	 * Loads and shows the page that lies step pages after the last shown one. A step past the last
+	 * page starts again at the first.
+	 */
+	private suspend fun refreshPage(step: Int) {
 		Theme.initialize(_ctx)
 
 		// Any operate type other than normal shows the common app-update view and skips data
@@ -122,16 +174,23 @@
 
 		// An empty group still binds, with an empty list, so the empty view and its link appear.
 		if(_items.isEmpty()) {
-			binding(arrayListOf())
+			binding(arrayListOf(), 0, 1)
 			return
 		}
 
-		// Only code, market and name of each item are sent to the repository.
-		val list = _items.map { StockItem(it.code, it.market, it.name) }
+		val pageCount = (_items.size + PAGE_SIZE - 1) / PAGE_SIZE
+		val lastPage = readListPage()
+		val page = if(lastPage == null) 0 else (lastPage.coerceAtMost(pageCount - 1) + step) % pageCount
+
+		// Only code, market and name of each item on the page are sent to the repository.
+		val list = _items.drop(page * PAGE_SIZE).take(PAGE_SIZE).map { StockItem(it.code, it.market, it.name) }
 
 		val res = WidgetDataRepository().requestInterestData(_ctx, list)
 
-		// a failed request leaves the widget as it is
-		if(res.isSuccess) binding(res.getOrThrow().list)
+		// A failed request leaves the widget as it is, so the saved page must not move either.
+		if(res.isSuccess) {
+			binding(res.getOrThrow().list, page, pageCount)
+			saveListPage(page)
+		}
 	}
 }
